When a dial-out connection fails after the room has been entered, the manager reports status 0 but leaves the room entered. This happens when the media route cannot be acquired, media cannot be enabled, or media fails. Bluetooth, switched on by the room-entered broadcast, is never released when entry itself fails. Some sequences, such as a media failure followed by media being disabled, report failure twice. Each attempt should report failure at most once and leave any room it entered. Bluetooth should be released exactly once per entry, and late success callbacks should not follow a reported failure.

Today the manager is a chain of independent callbacks with no memory of where an attempt stands. `enterRoom` sends the room-entered broadcast when the SDK accepts the request. `onRoomEntered` either starts `acquireMediaRoute` or publishes status 0. `onMediaRouteAcquired` either enables media or publishes status 0. `onMediaEnabled` publishes status 1. `onMediaFailed` publishes status 0 unconditionally, and `onMediaDisabled` publishes 0 and calls `room.leave()` unless `leavingConference` is set.

The first gap is cleanup. When `acquireMediaRoute()` or `enableMedia()` returns false, the room has already been entered, but the code only publishes status 0 and returns. Nothing calls `room.leave()`, so the room stays entered after a failure that was already reported. `onMediaFailed` behaves the same way. Only the unexpected media-disabled path actually leaves the room.

The second gap is the Bluetooth pairing. The entered broadcast goes out as soon as the request is accepted, and the exited broadcast is sent only from `onRoomExited`. If the converted enter result is not 0, the room was never entered, so an exit callback probably never arrives and Bluetooth stays on. In the other direction, `onRoomExited` currently broadcasts for every exit, whether or not this manager ever announced an entry.

The third gap is duplicate reporting. `onMediaFailed` followed by `onMediaDisabled`, with `leavingConference` false, publishes status 0 twice and leaves once. A late `onMediaRouteAcquired` or `onMediaEnabled` after a failure would enable media in a room that is on its way out, or even publish status 1 after status 0.

Take a concrete case under the present lines: the room is entered with result 0 and `acquireMediaRoute()` returns false. The listener gets one ConnectionStatus(0), the room remains entered, and Bluetooth remains enabled until some later exit. With the new lines the listener still gets exactly one ConnectionStatus(0), and then `room.leave()` is called. The exit broadcast follows from `onRoomExited` if the leave succeeds, or is sent immediately if it does not.

A second case is media failing mid-call and then being disabled, with `leavingConference` false. Today that gives ConnectionStatus(0), then ConnectionStatus(0) again, then one leave. Afterwards `onMediaFailed` publishes 0 and leaves, and `onMediaDisabled` finds the attempt already failed, so it only logs and returns.

I want one place that owns failure, so I track the attempt with a small private stage enum with these values: IDLE, ENTERING, ACQUIRING_ROUTE, ENABLING_MEDIA, CONNECTED and FAILED. `enterRoom` sets ENTERING on an accepted request and IDLE on a rejected one. A successful entry moves to ACQUIRING_ROUTE before the route is requested, `onMediaRouteAcquired` moves to ENABLING_MEDIA, and `onMediaEnabled` moves to CONNECTED. A private failure helper replaces every direct publication of status 0. That helper returns at once if the stage is already FAILED. Otherwise it records FAILED, publishes ConnectionStatus(0), and leaves the room only when the stage shows the room was entered: ACQUIRING_ROUTE, ENABLING_MEDIA or CONNECTED.

A single boolean saying that failure was reported would cover deduplication, but not the leave decision. Whether to leave depends on whether entry succeeded, and for a failed entry the leave call must not be made at all. Giving each call site its own flag to pass in would scatter the same knowledge across four methods. The stage also gives the logs something useful to print. I considered adding retries instead, since `RoomConnectionController` names retry settings, but this manager is documented as the no-retry variant. Retrying would change what the dial-out flow that installs it expects, so that stays out.

For Bluetooth I keep a flag that is true while an entered broadcast has gone out without its matching exit. A private helper sends the exited intent only while that flag is set, and clears it. `onRoomExited` now goes through this helper. The failure helper also calls it whenever no successful leave happened: either the room was never entered, or `leave()` returned false. In both cases no exit callback is probably coming. If one does arrive later anyway, the cleared flag stops a second exit broadcast. The intents themselves are unchanged; only how often they are sent changes. One visible difference follows: an exit with no earlier entered broadcast from this manager no longer broadcasts. That matches the pairing the existing comment claims.

`onRoomExited` resets the stage to IDLE unless it is FAILED. Keeping FAILED matters because the disable callback may come after the exit. If the stage went back to IDLE, a late `onMediaDisabled` would report a second failure. A new `enterRoom` always overwrites the stage, so one failed attempt cannot suppress the next attempt's reports. The `leavingConference` path in `onMediaDisabled` is untouched: it still leaves, tells ClientProvider and returns without publishing, because a deliberate exit is not a failure.

The guards in `onMediaRouteAcquired` and `onMediaEnabled` just log and return when the stage is FAILED. Enabling media or attaching a renderer in a room being left is wasted work. Publishing status 1 after 0 would tell the dial-out flow that a call it was told had failed is now up. Without a failure nothing changes on the success path: `setMaxAudioSources`, `setMaxVideoSources` and the renderer handling run exactly as before.

One edge needs care. The unexpected media-disabled path used to call `leave()` no matter what. It now leaves only if the stage shows an entered room. In practice media can only be disabled after entry, so the stage should be ENABLING_MEDIA or CONNECTED there. If it is IDLE, the room has already been reported as exited and leaving would be pointless. The order of status 0 before the leave is kept. Callbacks are probably delivered on a single SDK thread, like the rest of this class assumes, so plain fields suffice.

The header comment, the comment on the unexpected-disable path and the one in `onRoomExited` all describe the old behaviour, so each has to say what now happens.

Tests should cover several sequences. A failed enter result should give one status 0, no `leave()`, and exactly one exited broadcast. `acquireMediaRoute()` and `enableMedia()` returning false should each give one status 0 and one `leave()`. `onMediaFailed` followed by `onMediaDisabled` should give a single status 0 and a single leave. A late `onMediaEnabled` after a failure should publish nothing. A normal connect followed by `onRoomExited` should send exactly one entered and one exited broadcast. A second `enterRoom` after a failure should report normally again.

@@ -1,11 +1,13 @@
 /*
  * Drives a room connection without retries: it enters the room, acquires the media route once
  * entry is reported, then enables media and attaches the local renderer once the route is
- * reported. Each stage continues only when the SDK reports success through the next callback. Any
- * failure on the way publishes connection status 0, and media enabled publishes status 1. Room
- * entry and exit are also broadcast locally for the Bluetooth feature. When media is disabled the
- * room is left, and if leavingConference is set, ClientProvider is told instead of a status being
- * published.
+ * reported. Each stage continues only when the SDK reports success through the next callback. The
+ * first failure of an attempt publishes connection status 0 and leaves the room if it was entered;
+ * later failures and late success callbacks of the same attempt are ignored. Media enabled
+ * publishes status 1. Room entry and exit are also broadcast locally for the Bluetooth feature,
+ * and every entry broadcast is matched by exactly one exit broadcast, also when entry fails. When
+ * media is disabled the room is left, and if leavingConference is set, ClientProvider is told
+ * instead of a status being published.
  */
 package com.mibevo.neomobile.connection2;
 
@@ -21,6 +23,21 @@
 
 public final class LegacyDialConnectionManager extends RoomConnectionManager<ConferenceErrorListener> {
 
+    /** Where the current attempt stands, so that a failure is reported once and cleaned up. */
+    private enum Stage {
+        IDLE,
+        ENTERING,
+        ACQUIRING_ROUTE,
+        ENABLING_MEDIA,
+        CONNECTED,
+        FAILED
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    // True while a room-entered broadcast has been sent without its matching room-exited one.
+    private boolean roomEnteredBroadcastPending = false;
+
     @Override
     public final void enterRoom(RoomCallback mibevoRoom, String roomToken) {
         LogUtils.debug("LegacyDialConnectionManager", ">> enterRoom, room[" + mibevoRoom + "]");
@@ -29,8 +46,11 @@
         // later in onRoomEntered.
         boolean entered = mibevoRoom.enterRoom(roomToken);
         if (entered) {
+            stage = Stage.ENTERING;
+            roomEnteredBroadcastPending = true;
             android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(BluetoothManager.createRoomEnteredIntent());
         } else {
+            stage = Stage.IDLE;
             LogUtils.debug("LegacyDialConnectionManager", "enterRoom, did not enter room. Do not enable bluetooth");
         }
 
@@ -52,6 +72,9 @@
             LogUtils.debug("LegacyDialConnectionManager", "proceedRoomEnterOk, EnterRoomState "
                     + "== ENTER_ROOM_OK");
 
+            // From here on the room is entered, so a failure has to leave it.
+            stage = Stage.ACQUIRING_ROUTE;
+
             LogUtils.debug("LegacyDialConnectionManager", "acquireMediaRoute, room[" + mibevoRoom + "]");
             // A true return only means the request started, and success continues in
             // onMediaRouteAcquired.
@@ -59,10 +82,10 @@
             LogUtils.debug("LegacyDialConnectionManager", "acquireMediaRoute, success[" + acqSuccess + "]");
 
             if (! acqSuccess) {
-                eventListener.publishConnectionStatus(new RoomConnectionController.ConnectionStatus(0));
+                failConnection(mibevoRoom, "media route request failed");
             }
         } else {
-            eventListener.publishConnectionStatus(new RoomConnectionController.ConnectionStatus(0));
+            failConnection(mibevoRoom, "room entry failed");
         }
     }
 
@@ -71,12 +94,18 @@
         LogUtils.debug("LegacyDialConnectionManager", "mediaRouteAcquired, room[" + mibevoRoom + "]");
 
         LogUtils.debug("LegacyDialConnectionManager", "enableMedia, room[" + mibevoRoom + "]");
+        if (stage == Stage.FAILED) {
+            LogUtils.debug("LegacyDialConnectionManager", "mediaRouteAcquired after failure, media not enabled");
+            return;
+        }
+        stage = Stage.ENABLING_MEDIA;
+
         // As with the route, success continues asynchronously in onMediaEnabled.
         final boolean meSuccess = mibevoRoom.enableMedia();
         LogUtils.debug("LegacyDialConnectionManager", "enableMedia, success " + meSuccess);
 
         if (!meSuccess) {
-            eventListener.publishConnectionStatus(new RoomConnectionController.ConnectionStatus(0));
+            failConnection(mibevoRoom, "enable media request failed");
             return;
         }
 
@@ -98,6 +127,12 @@
     @Override
     protected final void onMediaEnabled(RoomCallback mibevoRoom) {
         LogUtils.debug("LegacyDialConnectionManager", "mediaEnabled, room[" + mibevoRoom + "]");
+        if (stage == Stage.FAILED) {
+            LogUtils.debug("LegacyDialConnectionManager", "mediaEnabled after failure, status not published");
+            return;
+        }
+        stage = Stage.CONNECTED;
+
         // This is the only place this manager publishes status 1.
         eventListener.publishConnectionStatus(new RoomConnectionController.ConnectionStatus(1));
     }
@@ -107,8 +142,14 @@
         LogUtils.debug("LegacyDialConnectionManager", "exited, room[" + mibevoRoom
                 + "], reason[" + mibevoRoomExitReason + "]");
 
-        // Sent for every exit reason, pairing with the broadcast sent on entry.
-        android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(BluetoothManager.createRoomExitedIntent());
+        // Sent for every exit reason, but at most once per broadcast sent on entry, so an exit
+        // after a failure that already released Bluetooth sends nothing.
+        sendRoomExitedBroadcast();
+
+        // A failed attempt stays failed, so callbacks arriving after the exit report nothing more.
+        if (stage != Stage.FAILED) {
+            stage = Stage.IDLE;
+        }
     }
 
     @Override
@@ -116,7 +157,7 @@
         LogUtils.debug("LegacyDialConnectionManager", "mediaFailed, mibevoRoom[" + mibevoRoom
                 + "], mibevoRoomMediaFailReason[" + mibevoRoomMediaFailReason + "]");
 
-        eventListener.publishConnectionStatus(new RoomConnectionController.ConnectionStatus(0));
+        failConnection(mibevoRoom, "media failed");
     }
 
     @Override
@@ -149,11 +190,51 @@
         }
 
         // An unexpected disable reports failure first and then leaves the room, with no retry.
+        // If this attempt already failed, the failure was reported and the room left back then.
+        failConnection(mibevoRoom, "media is disabled");
+
+        LogUtils.debug("LegacyDialConnectionManager", "<< mediaDisabled");
+    }
+
+    /**
+     * Reports the failure of the current attempt once. A room that was entered is left, and its
+     * exit broadcast follows from onRoomExited; otherwise the pending exit broadcast is sent here.
+     */
+    private void failConnection(RoomCallback mibevoRoom, String cause) {
+        LogUtils.debug("LegacyDialConnectionManager", ">> failConnection, cause[" + cause
+                + "], stage[" + stage + "]");
+
+        if (stage == Stage.FAILED) {
+            LogUtils.debug("LegacyDialConnectionManager", "<< failConnection, failure already reported");
+            return;
+        }
+
+        final boolean roomEntered = stage == Stage.ACQUIRING_ROUTE
+                || stage == Stage.ENABLING_MEDIA
+                || stage == Stage.CONNECTED;
+        stage = Stage.FAILED;
+
         eventListener.publishConnectionStatus(new RoomConnectionController.ConnectionStatus(0));
 
-        LogUtils.debug("LegacyDialConnectionManager", "Leaving the room after media is disabled");
-        final boolean leaveSuccess = mibevoRoom.room.leave();
-
-        LogUtils.debug("LegacyDialConnectionManager", "<< MediaDisabled, Leave success " + leaveSuccess);
+        boolean leaveSuccess = false;
+        if (roomEntered) {
+            LogUtils.debug("LegacyDialConnectionManager", "Leaving the room after " + cause);
+            leaveSuccess = mibevoRoom.room.leave();
+        }
+
+        // Without a successful leave no exit is expected, so Bluetooth is released here.
+        if (!leaveSuccess) {
+            sendRoomExitedBroadcast();
+        }
+
+        LogUtils.debug("LegacyDialConnectionManager", "<< failConnection, Leave success " + leaveSuccess);
+    }
+
+    private void sendRoomExitedBroadcast() {
+        if (!roomEnteredBroadcastPending) {
+            return;
+        }
+        roomEnteredBroadcastPending = false;
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(BluetoothManager.createRoomExitedIntent());
     }
 }
